The week-sign record accepts any float for its total, max and min figures, including NaN and infinity. Those values get persisted silently and only cause trouble later, when charts or comparisons misbehave far from where the bad data came in. The record should refuse non-finite figures when they are set. The failure should say which field and which record carried the bad value.

The record stores three float figures: total, max and min. Their setters, setTotal, setMax and setMin, assign whatever they receive and return this. Nothing stops a NaN or an infinite value from going into the store. The caller that builds these records copies the figures straight from a server response object, so a malformed response turns directly into a persisted NaN. Once that happens, comparisons against it are always false, sums and averages become NaN, and a chart drawn from the week's records quietly shows nothing or garbage. By then nobody can tell which response or record was responsible.

I want the error to appear at the moment of assignment. The message should name the field, the offending value and the record's id. The caller sets the id before any of the figures, so the id is normally present when the check runs. For a record whose id is not yet set, the message simply shows null, which is still accurate. I will use a single private helper that takes the field name and the value and throws IllegalArgumentException. That keeps the three setters uniform and the message text in one place. For the check itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than these older APIs. A static helper would not be able to mention the id, so the helper is an instance method. Realm permits ordinary methods on a model class, and reading id inside it goes through the same accessor path as the getters.

I considered an invariant that min must not exceed max, but enforcing it inside the setters would be wrong. A fresh record has both at zero, and the caller sets min before max. Any positive min would therefore fail before max is ever assigned. Finiteness is a property of each value on its own, so it can be checked per setter regardless of order.

Edge cases: zero, negative numbers and the extreme finite floats such as Float.MAX_VALUE still pass. Only NaN and positive or negative infinity are rejected. When a setter throws, the field keeps its previous value, because the check runs before the assignment. Chaining stops at the throw. The caller currently catches nothing around these setters, so a non-finite figure from the server will now propagate out of its mapping function as an error instead of being stored. That visible failure is the purpose of the change, though how the caller's stream reports the error still has to be checked. Tests should pin down the following: each of the three setters rejects NaN and both infinities, normal values still round-trip through the getters, and the message contains the field name and the id.

Take a record with id "dev1_2020-01-06_2" and call setMax(Float.NaN). Today max becomes NaN and the call returns the record. With the check in place, the call throws IllegalArgumentException with the message "DeviceWeekSigns.max must be a finite number, got NaN for id dev1_2020-01-06_2", and max stays at its earlier value. A call such as setTotal(42.5f) behaves exactly as before.

@@ -55,6 +55,7 @@
     }
 
     public DeviceWeekSigns setMax(float max) {
+        requireFinite("max", max);
         this.max = max;
         return this;
     }
@@ -64,6 +65,7 @@
     }
 
     public DeviceWeekSigns setMin(float min) {
+        requireFinite("min", min);
         this.min = min;
         return this;
     }
@@ -91,8 +93,21 @@
     }
 
     public DeviceWeekSigns setTotal(float total) {
+        requireFinite("total", total);
         this.total = total;
         return this;
+    }
+
+    /**
+     * Rejects NaN and infinite figures before they are stored. Such values cannot be compared or
+     * plotted meaningfully, and once persisted they surface far from the record that carried
+     * them, so the failure names the field, the offending value and the record id.
+     */
+    private void requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("DeviceWeekSigns." + field
+                    + " must be a finite number, got " + value + " for id " + id);
+        }
     }
 
     public String getDays() {
